Every time the profile screen receives profile data, it also sets up the two point help icons again, although nothing about them depends on that data. Updating the screen should cost only what the new data requires, so that repeated updates on the UI thread create no throwaway objects. The icons should be set up once for each created view. Tapping them must show the same explanations as today, in whatever language is current at the time of the tap. It is fine if the icons become responsive before the first profile arrives.

showProfile is the method that runs whenever profile data reaches the screen, so it is the closest thing this fragment has to a hot path. Most of what it does there is justified: it copies values such as data.NonExecutableEasiPoint and data.Nationality into their views and then sets the offline banner from offlineInd. In the middle of that work, however, it builds two anonymous View.OnClickListener objects and attaches them to fragmentProfileExehelp and fragmentProfileNonexehelp. Neither listener reads data or offlineInd, so the result is the same on every call.

The cause is simply where the wiring sits. The existing comment says it outright: the listeners are set again on every showProfile call, and each new one replaces the previous one. The replaced objects are garbage straight away, and each setOnClickListener call touches the view again for no visible effect. The cost per call is small and I do not want to oversell it, but it is paid on the UI thread while the screen is being filled, and it buys nothing.

Take a view that receives showProfile twice, for instance once with offlineInd true and once with it false. Whether the presenter really delivers both for one load still has to be checked, but the method has to cope with it anyway. Under the present lines that makes four listeners, of which two survive. With the wiring done at view creation it makes two, and both survive. With five calls the counts are ten against two. A tap on fragmentProfileExehelp resolves R.string.ExePointDesc in either case, and a tap on fragmentProfileNonexehelp resolves R.string.NonExePointDesc.

The right home is onViewCreated, just after the super call and before presenter.showProfile. It already depends on the binding being set, as its own comment explains, and it runs once for each view that is created. If the view is destroyed and built again, the new icons are new objects and need listeners of their own, and this position gives them exactly that. Wiring them before the load starts also means that no callback from the presenter can find the icons without their listeners.

I considered keeping the code in showProfile and guarding it with a flag that remembers whether the listeners are set. That is worse: the flag would live on the fragment while the listeners live on the view, so after a view is recreated the flag would still say done and the new icons would be dead. A single shared listener that compares the clicked view with the binding is another option, but it saves only one object per view and makes the choice of text indirect. A small private helper, showHelpOnClick, which takes the icon and the string id, keeps each icon tied to its own text and removes the duplicated anonymous class.

The helper must take the string id and not the finished string. Today the text is looked up through EBApp.getEBResources() inside onClick, so it follows whatever resources are current when the user taps. Resolving it when the view is created would freeze the text, and a later change of language would leave the tooltip behind. The activity is likewise still fetched inside onClick, so that lookup keeps its present timing as well.

One difference can be noticed: the icons respond from the moment the view exists, where today they respond only after the first showProfile. In practice the icons are probably inside the profile area that is hidden while loading, so a user would hardly meet this, and the tooltip text does not depend on the profile in any case. The ProfileFragment methods that the layout binding and the page presenter call, namely sendVerificationEmail, goToEditProfile and newInstance, keep their signatures. The class description should mention that onViewCreated now wires the icons too.

A test should create the view, call showProfile twice with different data, and check that each help icon still holds the same listener object after the second call. It should then tap each icon and check that the matching description appears, and do so again after the view has been recreated. Changing the language between creating the view and tapping would pin down the lookup at the time of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and lets the user ask for a new verification email.
- * Once the view exists, onViewCreated asks the presenter to load the profile, and the presenter
- * calls back into showLoading and then showProfile. Those callbacks fill the bound views, switch
+ * Once the view exists, onViewCreated wires the two point help icons, which do not depend on the
+ * profile data, and asks the presenter to load the profile. The presenter then calls back into
+ * showLoading and then showProfile. Those callbacks fill the bound views, switch
  * the offline banner and the email verification prompt on or off, and hide or show the ID fields
  * according to a config flag. sendVerificationEmail swaps in a disabled button before the request,
  * and the presenter later reports the result through handleEmailVerification, which shows a
@@ -112,6 +113,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The help icons do not depend on the profile data, so they are wired once per created view
+        // and showProfile does not have to touch them.
+        showHelpOnClick(binding.fragmentProfileExehelp, R.string.ExePointDesc);
+        showHelpOnClick(binding.fragmentProfileNonexehelp, R.string.NonExePointDesc);
+
         // Starts the load only after onCreateView has set the binding, because the presenter's
         // first callback, showLoading, writes to it straight away.
         presenter.showProfile(getContext());
@@ -133,6 +139,20 @@
         binding.fragmentProfileExepointT.setText(EBApp.EBResources.getString(R.string.ExecuteableEasiPoint));
         binding.fragmentProfileNonexepointT.setText(EBApp.EBResources.getString(R.string.NonExecuteableEasiPoint));
         binding.fragmentProfileNationalityT.setHint(EBApp.EBResources.getString(R.string.Nationality));
+    }
+
+    /**
+     * Makes the icon show the given text as a tooltip when tapped. The text is looked up at the
+     * time of the tap, so it follows the resources that are current then.
+     */
+    private void showHelpOnClick(View icon, final int descId) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommUtils.showToolTip(ProfileFragment.this.getActivity(), v,
+                        EBApp.getEBResources().getString(descId));
+            }
+        });
     }
 
     public void sendVerificationEmail() {
@@ -168,24 +188,6 @@
         binding.fragmentProfileNonexepoint.setText(data.NonExecutableEasiPoint);
         binding.fragmentProfileNationality.setText(data.Nationality);
 
-        // The tooltip listeners are set again on every showProfile call, and each new listener
-        // replaces the previous one.
-        binding.fragmentProfileExehelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommUtils.showToolTip(ProfileFragment.this.getActivity(), v,
-                        EBApp.getEBResources().getString(R.string.ExePointDesc));
-            }
-        });
-
-        binding.fragmentProfileNonexehelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommUtils.showToolTip(ProfileFragment.this.getActivity(), v,
-                        EBApp.getEBResources().getString(R.string.NonExePointDesc));
-            }
-        });
-
         // offlineInd is true whenever the data came from the local store rather than a successful
         // API response.
         if(offlineInd){
